The item catalog can only turn an item ID into a name. There is no way to get an item's description or its shop price from its ID. Anyone who needs them has to know how IDs map onto the internal arrays: the padding rows, the shift of 26 for fruits and of 50 for special items. That mapping is currently re-derived by hand in several methods, with literal slot numbers.

Descriptions and shop prices should be looked up by item ID, using the same ID conventions as name lookup. Unknown IDs should give a clear "not found" result. Existing name lookups and ownership checks must keep returning what they return now.

The catalog holds its data in parallel arrays, and `getItemName` is the only method that turns an item ID into something readable. It handles IDs 12 to 33 with four range checks and their offsets (minus 12, 11, 10 and 9), which skip the empty padding entries in `itemNames`. Fruit IDs 40 to 43 go to `effectNames[itemID - 40]` and special items 50 to 63 go to `specialItemNames[itemID - 50]`. The descriptions sit in `itemDescriptions` and `specialItemDescriptions`, indexed the same way as the names, but no method reaches them from an ID. The same is true of the prices in `shopPrices[1]`.

The ID arithmetic is already repeated. `isEquipped` hard-codes `storeSlots[11]` for ID 61 and `storeSlots[17]` for ID 43. It also has a ternary that picks `id - 50` for 63 and `id - 26` for the other fruits. `isAvailable` hard-codes `storeSlots[12]` for the wings. Each branch carries a comment explaining which offset the number stands for. Adding description and price lookups in the same style would spread that arithmetic further.

Those literal slots follow one pattern. Special item 50 + k sits at position k in `specialItemNames`, and fruit 40 + k sits at 14 + k. There `specialItemNames` repeats `effectNames` and `specialItemDescriptions` holds the fruit texts. So 40 − 26 = 14 and 43 − 26 = 17, which matches `storeSlots[17]` for ID 43 in `isEquipped`. The ID 61 gives 11 and 62 gives 12, which matches both hard-coded numbers. One index therefore serves the special name, the special description and the `storeSlots` entry for every special item and fruit.

I plan two private helpers. `itemPosition` maps 12 to 33 onto `itemNames` and `itemDescriptions` using the four existing offsets, and returns -1 for anything else. `specialIndex` maps 50 to 63 onto 0 to 13 and 40 to 43 onto 14 to 17, also returning -1 otherwise. `getItemName` becomes a call to one helper, then the other, then the same empty-string fallback. A new public `getItemDescription` does the same against the description arrays. I keep the helpers private so that no public name changes.

I considered leaving `getItemName` alone and copying its branches into the new description method, but that would double the offset table. I also considered building a lookup table keyed by ID at construction time. That would be heavier than needed, and it would add a field that depends on declaration order in a class whose comments already warn about initializer order. Two small methods with the ranges written out read the same way as the current code.

For fruits, `getItemName` currently returns `effectNames[itemID - 40]`. After the change it returns `specialItemNames[itemID - 26]`. These are the same string objects, because `specialItemNames` is built from `effectNames[0]` to `effectNames[3]`. For example, `getItemName(41)` gives "防御果实" both ways. `getItemName(17)` still resolves to position 6, which is "铁盾". IDs below 12, 34 to 39, 44 to 49 and above 63 still return "".

For descriptions, `getItemDescription(17)` gives `itemDescriptions[6]`, which starts with "铁盾：防御力 18". `getItemDescription(42)` gives `specialItemDescriptions[16]`, the life-fruit text. Magic IDs 24 to 28 land on positions 15 to 19, which are the five magic texts. The mapping never lands on a padding position, so no valid ID yields one of the empty padding descriptions. Invalid IDs return "", the same convention as names.

For prices, a private `shopColumn` scans `shopPrices[0]` for the ID and returns its column or -1. A new public `getShopPrice` returns `shopPrices[1][column]`, or -1 when the item is not sold. I choose -1 rather than 0 because the file already uses -1 for "nothing here" in `getBonus` and in the slot checks. A price of 0 could also be mistaken for a free item. So `getShopPrice(62)` gives 100, `getShopPrice(14)` gives 18000, and `getShopPrice(15)`, which is not sold, gives -1.

`isAvailable` then uses the same column. Columns 0 to 5 are exactly the six IDs it compares one by one today, and column 6 is the wings. The equipment branch still reads `GameProgress.itemSlots[GameProgress.slotIndex(id)]`. The wings branch reads `storeSlots[specialIndex(id)]`, which for 62 is the same slot 12 as now. Any other ID gives column -1 and falls through to false, as before. Because the loop runs to `shopPrices[0].length`, a future shop entry is found without editing a chain of comparisons.

In `isEquipped` the three separate storeSlots branches become one. It covers `itemIds[0][5]` to `itemIds[0][10]`, that is IDs 61, 63 and 40 to 43, and reads `storeSlots[specialIndex(id)]`. This checks the same slots as today: 61 uses 11, 63 uses 13, 40 to 42 use 14 to 16 and 43 uses 17. The accessory branch is unchanged. The -1 padding in `itemIds[0][11]` is still not matched, so `isEquipped(-1)` stays false, and no ID in that branch can make `specialIndex` return -1.

The comments on the `itemIds` and `shopPrices` tables gain a note on how their IDs resolve, so the offsets are explained in one place. The branch comments in `isEquipped` and `isAvailable` that spelled out "id - 50" and "id - 26" are rewritten, since those expressions no longer appear there. The comment in `getBonus` that contrasts positions with "an item ID of the kind getItemName takes" stays true and needs no change.

Callers are unaffected. `GameProgress` uses `getBonus` with equipped positions, and `GameScreen2` constructs the catalog once. Neither method signature nor any public field changes. The new methods are purely additive, and `getBonus` is untouched.

A test should compare `getItemName` against the current results for every ID from 0 to 70. It should check that `getItemDescription` begins with `getItemName(id) + separator` for every valid ID, which holds because each description is built from its name or, for magic and accessories, starts with it literally. It should pin `getShopPrice` to the seven pairs in `shopPrices` and to -1 for IDs outside them. It should also check that `isEquipped` and `isAvailable` consult the same `storeSlots` indices as before for 61, 62, 63 and 40 to 43.

@@ -82,7 +82,8 @@
   // item IDs
   public int[][] itemIds =
       {
-          // first row: IDs matching magicAndFruitNames
+          // first row: IDs matching magicAndFruitNames; accessories resolve to itemNames 20-24,
+          // special items and fruits to specialItemNames 11, 13 and 14-17
           {
               29, 30, 31, 32, 33, // accessories
               61, 63,             // special items
@@ -157,7 +158,8 @@
   // ids and prices of items available in the shop
   public int[][] shopPrices =
       {
-          // first row: item IDs
+          // first row: item IDs; the column also indexes the second row, so getShopPrice reads
+          // the price from the same column
           {
               13, 14, 17, 18, 21, 22, // weapons, shields, armors
               62                      // wings
@@ -216,24 +218,12 @@
       {
         return true;
       }
-    } else if (id == itemIds[0][5])
-    {
-      // ID 61 is read from a fixed storeSlots position (id - 50) rather than through slotIndex.
-      if (GameProgress.storeSlots[11] != -1)
-      {
-        return true;
-      }
-    } else if (id == itemIds[0][10])
-    {
-      // itemIds[0][10] is ID 43, the last fruit, and it is read from storeSlots[17] (id - 26).
-      if (GameProgress.storeSlots[17] != -1)
-      {
-        return true;
-      }
-    } else if (id == itemIds[0][6] || id == itemIds[0][7] || id == itemIds[0][8] || id == itemIds[0][9])
-    {
-      // ID 63 sits at id - 50, the fruits 40 to 42 at id - 26.
-      if (GameProgress.storeSlots[id == 63 ? id - 50 : id - 26] != -1)
+    } else if (id == itemIds[0][5] || id == itemIds[0][6] || id == itemIds[0][7] || id == itemIds[0][8]
+        || id == itemIds[0][9] || id == itemIds[0][10]) // special items and fruits
+    {
+      // IDs 61 and 63 and the fruits 40 to 43 share one index for their name, description and
+      // storeSlots entry: 61 gives 11, 63 gives 13, 40 gives 14 and 43 gives 17.
+      if (GameProgress.storeSlots[specialIndex(id)] != -1)
       {
         return true;
       }
@@ -243,50 +233,100 @@
   }
   
   /**
-   * Get the name of an item, a fruit or a special item.
-   * 
-   * @param itemID ID of the item; 12 to 33, 40 to 43 or 50 to 63.
-   * @return Name of the item; empty string for invalid IDs.
-   */
-  public final String getItemName(final int itemID)
+   * Position of an item in itemNames and itemDescriptions.
+   * 
+   * @param itemID ID of the item.
+   * @return Position skipping the padding entries; -1 for IDs outside 12 to 33.
+   */
+  private int itemPosition(final int itemID)
   {
     // IDs map onto itemNames by skipping its padding entries: 12-15 to 0-3, 16-19 to 5-8, 20-23 to
     // 10-13, 24-33 to 15-24. For example, 17 gives position 6, and accessory ID 29 gives 20,
     // matching itemIds.
-    if (itemID >= 12 && itemID <= 33)
-    {
-      if (itemID >= 12 && itemID <= 15) // weapons
-      {
-        return this.itemNames[itemID - 12];
-      } 
-      if (itemID >= 16 && itemID <= 19) // shields
-      {
-        return this.itemNames[itemID - 11];
-      } 
-      if (itemID >= 20 && itemID <= 23) // armors
-      {
-        return this.itemNames[itemID - 10];
-      } 
-      if (itemID >= 24 && itemID <= 33) // magics and accessories
-      {
-        return this.itemNames[itemID - 9];
-      } 
-    } else if (itemID >= 40 && itemID <= 43)
-    {
-      // 40-43 are the fruits, the same IDs itemIds lists after the accessories and special items.
-      return this.effectNames[itemID - 40];
-    } else if (itemID >= 50 && itemID <= 63)
-    {
-      if (itemID >= 50 && itemID <= 63)
-      {
-        // Only indices 0-13 are reached. For example, 62 gives 12, the wings sold in the shop, and
-        // 61 gives 11, as listed in itemIds.
-        return this.specialItemNames[itemID - 50];
-      } 
+    if (itemID >= 12 && itemID <= 15) // weapons
+    {
+      return itemID - 12;
+    }
+    if (itemID >= 16 && itemID <= 19) // shields
+    {
+      return itemID - 11;
+    }
+    if (itemID >= 20 && itemID <= 23) // armors
+    {
+      return itemID - 10;
+    }
+    if (itemID >= 24 && itemID <= 33) // magics and accessories
+    {
+      return itemID - 9;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of a special item or a fruit in specialItemNames, specialItemDescriptions and
+   * GameProgress.storeSlots.
+   * 
+   * @param itemID ID of the item.
+   * @return Index 0 to 17; -1 for IDs outside 40 to 43 and 50 to 63.
+   */
+  private int specialIndex(final int itemID)
+  {
+    // Special items 50-63 sit at 0-13. For example, 62 gives 12, the wings sold in the shop.
+    if (itemID >= 50 && itemID <= 63)
+    {
+      return itemID - 50;
+    }
+    // The fruits 40-43 follow at 14-17, where specialItemNames repeats effectNames.
+    if (itemID >= 40 && itemID <= 43)
+    {
+      return itemID - 26;
+    }
+    return -1;
+  }
+
+  /**
+   * Get the name of an item, a fruit or a special item.
+   * 
+   * @param itemID ID of the item; 12 to 33, 40 to 43 or 50 to 63.
+   * @return Name of the item; empty string for invalid IDs.
+   */
+  public final String getItemName(final int itemID)
+  {
+    int position = itemPosition(itemID);
+    if (position != -1)
+    {
+      return this.itemNames[position];
+    }
+    int special = specialIndex(itemID);
+    if (special != -1)
+    {
+      return this.specialItemNames[special];
     }
     // This includes IDs below 12, 34-39, 44-49 and above 63.
     return ""; // IDs outside the known ranges
   }
+
+  /**
+   * Get the description of an item, a fruit or a special item.
+   * 
+   * @param itemID ID of the item; 12 to 33, 40 to 43 or 50 to 63.
+   * @return Description of the item; empty string for invalid IDs.
+   */
+  public final String getItemDescription(final int itemID)
+  {
+    // Descriptions share the index of the names, so padding entries are never reached.
+    int position = itemPosition(itemID);
+    if (position != -1)
+    {
+      return this.itemDescriptions[position];
+    }
+    int special = specialIndex(itemID);
+    if (special != -1)
+    {
+      return this.specialItemDescriptions[special];
+    }
+    return ""; // IDs outside the known ranges
+  }
   
   /**
    * Check if a shop item is held according to the game progress.
@@ -296,22 +336,57 @@
    */
   public final boolean isAvailable(final int id)
   {
-    // These six IDs map through getItemName to itemNames 1, 2, 6, 7, 11 and 12, in the same order
-    // as equippableNames and equippableDescriptions.
-    if (id == this.shopPrices[0][0] || id == this.shopPrices[0][1] || id == this.shopPrices[0][2] || id == this.shopPrices[0][3] || id == this.shopPrices[0][4] || id == this.shopPrices[0][5]) // weapons, shields, armors
+    // Columns 0-5 hold IDs that map through getItemName to itemNames 1, 2, 6, 7, 11 and 12, in the
+    // same order as equippableNames and equippableDescriptions.
+    int column = shopColumn(id);
+    if (column >= 0 && column <= 5) // weapons, shields, armors
     {
       if (GameProgress.itemSlots[GameProgress.slotIndex(id)] != -1)
       {
         return true;
       }
-    } else if (id == this.shopPrices[0][6]) // wings
-    {
-      // 12 is 62 minus 50, the offset getItemName uses to find the wings in specialItemNames.
-      if (GameProgress.storeSlots[12] != -1)
+    } else if (column == 6) // wings
+    {
+      // The wings are a special item, so their slot has the same index as their name.
+      if (GameProgress.storeSlots[specialIndex(id)] != -1)
       {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Column of an item in shopPrices.
+   * 
+   * @param id ID of an item.
+   * @return Column of the item; -1 if the shop does not sell it.
+   */
+  private int shopColumn(final int id)
+  {
+    for (int column = 0; column < this.shopPrices[0].length; column++)
+    {
+      if (this.shopPrices[0][column] == id)
+      {
+        return column;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Getter of the shop price of an item.
+   * 
+   * @param id ID of an item.
+   * @return Price in the shop; -1 if the shop does not sell the item.
+   */
+  public final int getShopPrice(final int id)
+  {
+    int column = shopColumn(id);
+    if (column == -1)
+    {
+      return -1;
+    }
+    return this.shopPrices[1][column];
+  }
 }
